A detection list is only a run of result rows, so nothing in it tells the user what the rows have in common. This matters because the same screen code fills one list with issues and another with passed checks. Let a caller give a list an optional title, shown in bold and without a pass or fail icon, as the first row above the results. An empty list shows no title, and neither does a null or empty title. As with the results, the caller refreshes the list after changing the title. Lists without a title must behave as they do today.

The adapter can draw only one kind of row today. getItemViewType returns NormalType for every position, onCreateViewHolder ignores viewType and always returns a DetectionNormalHolder, and getItemCount is exactly list.size. A caller that wants a heading has to place it outside the RecyclerView, or pass a fake DetectionResult, which would then carry a pass or wrong icon that means nothing.

The need follows from how the adapter is used. EnvironmentVerifyPresenter creates one DetectionAdapter for issueList and another for passedList, so the same kind of list appears with two different meanings. The icons hint at the difference row by row, but a title states it once and scrolls with the rows it describes. The screen may already have labels of its own around the lists, which still has to be checked, so the title has to be optional and off by default.

There is already a DetectionTopHolder with a line and a title, and it is tempting to use it. It looks up v_item_issue_line and tv_item_issue_text, however, and those ids probably belong to a different layout from item_detection_text, the one that onCreateViewHolder inflates. Building that holder on the wrong view would make findViewById return null for a property declared as a non-null View, which fails at run time. I leave the class alone and add a small DetectionTitleHolder that works with the layout already in use, so no new resource is needed.

The title holder reuses tv_item_detection_text, sets it to bold, and makes the status icon INVISIBLE. I prefer INVISIBLE to GONE because the icon then keeps its space, so the title text gets the same room in the row as the result texts below it. Both settings are the same for every title, so they belong in the holder's init block and not in onBindViewHolder. The separate view type makes this safe: RecyclerView recycles holders by type, so a view with a hidden icon never comes back as a result row.

The main risk is the shift in positions. Once a title takes position 0, the result at list index 0 is at position 1, and onBindViewHolder must subtract that offset before it reads from list. I put the offset in one function, titleCount, which returns 0 or 1. Then getItemCount, getItemViewType and onBindViewHolder all use the same answer. If each of them tested the title for itself, a later change to one condition could make the count and the index disagree, and the last result would be lost or an index would run out of range.

titleCount returns 0 when the list is empty, so a heading never stands above nothing. This suits the issues list, which has no rows when every check passes. It also returns 0 for a null or empty title, because an empty string would otherwise produce a blank row. Since the function reads both fields each time, setTitle and setDatas can be called in either order with the same outcome.

Take the results "a", which passed, and "b", which did not. Under the present lines getItemCount returns 2, position 0 shows "a" with pass_icon_copy, and position 1 shows "b" with compliance_icon_wrong. With the title "Checks", the new lines return a count of 3. Position 0 has view type 1 and shows "Checks" in bold with no icon drawn, position 1 shows "a" with the pass icon, and position 2 shows "b" with the wrong icon.

If no title is set, titleText stays null and titleCount returns 0. For the same two results the count is again 2, both positions report view type 2, and list[position - 0] is the element that is read today. The existing calls that construct the adapter and pass a list to setDatas therefore compile and behave as before. With the title "Checks" and no results, the count is 0, just as it is for an empty list now.

setDatas only clears and refills list and makes no notify call, so I let setTitle follow the same rule and only store the value. If it notified by itself, a caller that sets both the title and the results would refresh twice, and the two setters would follow different rules. The cost is that the caller must notify after setTitle, because the number of rows may have changed. The comment on setTitle says so. Any code that maps an adapter position back to a result must also allow for the title row once a title is in use.

A test should pin down the count and the view types in four cases: no title, a title with two results, a title with an empty list, and an empty title with results. It should also set the title before the results and after them, and expect the same count of 3 for the two example results. Clearing the title with null should bring that count back to 2. Binding needs inflated views, so a check that position 1 shows "a" probably belongs in a test that runs with Android resources. That check is worth having, because an error in the offset would appear there first.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of detection results in a RecyclerView, one text row per result with a pass or fail
  * icon. The caller hands the results to setDatas, which replaces the adapter's own list; the bind
- * step then reads from that list by position. Every position reports the same view type, so every
- * row is built from one layout and one holder.
+ * step then reads from that list by position. The caller may also give a title, which is shown as
+ * one extra row above the results and moves them down by one position. Both kinds of row are built
+ * from one layout, each with its own holder.
  */
 package us.cymezo.voteridphoto.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,27 +28,34 @@
     private var list: ArrayList<DetectionResult> = ArrayList()
 
     /**
-     * getItemViewType returns this value for every position, so the RecyclerView never asks for a
-     * second kind of row.
+     * The view types: NormalType is a row with one result, TitleType is the title row above them.
      */
     private val NormalType = 2
+    private val TitleType = 1
+
+    private var titleText: String? = null
 
     /**
-     * viewType is ignored, so every row gets the text layout and a DetectionNormalHolder.
+     * Every row gets the text layout; only the holder depends on viewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view = inflater.inflate(R.layout.item_detection_text, parent, false)
-        return DetectionNormalHolder(view)
+        return if (viewType == TitleType) DetectionTitleHolder(view) else DetectionNormalHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
             when (holder) {
+                is DetectionTitleHolder ->{
+                    holder.title.text = titleText
+                }
                 is DetectionNormalHolder ->{
-                    holder.detail.text = list[position].detail
+                    // With a title row at position 0, the results start one position later.
+                    val result = list[position - titleCount()]
+                    holder.detail.text = result.detail
                     // Each row shows its own result's icon.
-                    if (!list[position].isPassed){
+                    if (!result.isPassed){
                         // A result with isPassed false gets the wrong icon; every other result
                         // gets the pass icon.
                         holder.status.setBackgroundResource(R.mipmap.compliance_icon_wrong)
@@ -67,12 +76,28 @@
         list.addAll(datas)
     }
 
+    /**
+     * The title is shown above the results while there is at least one result. A null or empty
+     * title shows no title row. As with setDatas, no notify call is made, so the caller must tell
+     * the adapter the data changed.
+     */
+    fun setTitle(title: String?) {
+        titleText = title
+    }
+
+    /**
+     * The number of title rows above the first result, 0 or 1.
+     */
+    private fun titleCount(): Int {
+        return if (list.isEmpty() || titleText.isNullOrEmpty()) 0 else 1
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return list.size + titleCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return NormalType
+        return if (position < titleCount()) TitleType else NormalType
     }
 
     inner class DetectionNormalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,6 +107,20 @@
 
     }
 
+    /**
+     * Uses the layout of a result row. The icon is not drawn but keeps its space, so the title has
+     * the same room as the result texts below it.
+     */
+    inner class DetectionTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        var title: TextView = itemView.findViewById(R.id.tv_item_detection_text)
+
+        init {
+            title.setTypeface(title.typeface, Typeface.BOLD)
+            itemView.findViewById<View>(R.id.iv_item_detection_status).visibility = View.INVISIBLE
+        }
+    }
+
     inner class DetectionTopHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var line: View = itemView.findViewById(R.id.v_item_issue_line)
